The three save operations, `saveAppConfig`, `saveAppIds` and `saveCustomHead`, give the caller the same `null` reply whether the data was handed to storage, the input was missing or unusable, or storage threw. A caller therefore cannot notice a lost app config, id list or custom head, and cannot retry.

A save that runs to completion should reply with a Bundle in which the boolean `saved` is true. Every other outcome of a save should keep replying `null`. What gets written, which inputs are accepted and what the query operations return must stay as they are.

The three save handlers share one shape. Each returns `null` at once when `extras` is missing, reads a JSON string from the Bundle, parses it into `AppConfig` or `AppIds`, calls the matching method on `commonDao`, and then returns `null`. That final `return null` sits outside the nested `run` blocks, so it is reached both when the DAO call has completed and when the string or the parsed object was `null` and the DAO call was skipped.

The failure path ends at the same value. A `Throwable` raised while a handler is parsing or storing is caught in `call`, logged at debug level and turned into a `null` reply. The caller therefore receives `null` for a completed save, for a skipped save and for a save that threw. The reply carries no information at all, and the only trace of a lost write is a debug log line that the calling code cannot read.

Take `saveAppConfig` with an `appConfig` string that parses properly and a DAO call that returns normally. Under the present lines the reply is `null`. Take the same string with a DAO call that throws: the exception leaves the handler, `call` catches it, and the reply is again `null`. After the change the first case replies with a Bundle in which `saved` is `true`, while the second still replies `null`. That difference is what a caller needs to decide whether to try again.

The second example is a Bundle passed to `saveAppIds` without an `appIds` string. Today `appIdsJson` is `null`, the `run` block is skipped and the handler returns `null`, just as it does after a real save. With the new lines the handler returns `null` as soon as the string turns out to be `null`, so the reply for this input is unchanged. It only gains a meaning, because a completed save no longer looks the same.

I report success positively and leave every other outcome as `null`, and do not add an error reply. The `catch` block serves queries as well as saves, and a query caller probably treats any non-null Bundle as a result to read. Sending such a caller a Bundle that describes an error would change what it gets today. With a positive acknowledgement only the completed save changes, and `null` remains the single answer for everything that went wrong.

Letting the exception travel to the caller would be another way to expose failures, but it is too harsh here. The code deliberately contains a `Throwable` in `call`, and callers that never expected a save to throw could crash. An acknowledgement in the reply gives the same information to those who want it and costs nothing to those who ignore it.

The acknowledgement has to be produced only after the DAO call, and the nested `run` blocks make that awkward, since a success value would have to be returned from two levels down. I flatten each handler with `?: return null` on the string and again on the parsed object. The handler then reads straight down: read, log, parse, store, acknowledge. The last line can only be reached when the DAO method has returned. The same early return already guards `extras`, so the style is familiar in these handlers.

The order of effects stays as it is. The debug message with the JSON is still written after the string is known to be present and before parsing, with the same text, and the DAO still receives the same parsed object. `saveCustomHead` keeps reading the `appConfig` key and keeps its own DAO method, so its difference from `saveAppConfig` is preserved, along with the comment that explains it.

All three handlers should answer in the same way, so the reply is built in one small private function, `savedReply`. If each handler filled its own Bundle, a misspelled key in one of them would bring back the silent failure for that operation alone. A boolean under a named key is also easier to read at the calling end than an empty Bundle whose mere presence means success, and it leaves room for further fields later.

There is a limit to what the acknowledgement promises. It says that the DAO method returned without throwing. If the DAO catches a database error internally, `saved` would still be `true`, and that has to be checked in the DAO. In the other direction, a `null` reply after an exception does not prove that nothing reached the database, because the exception could come after part of the work. I therefore word the comment in the `catch` block as "not confirmed" and avoid claiming that nothing was written.

Existing callers should not be disturbed. A save could only ever answer `null`, so that reply could not be used to decide anything, and code that ignores it continues to work. The one thing worth checking is whether some caller asserts that a save reply is `null`, which is unlikely. Three comments need care as well: the overview at the top mentions reply Bundles only for query results, the `catch` comment says that failure cannot be told from an empty result, and the comment at the end of `saveAppConfig` says that save handlers always return `null`. The first two are reworded, and the last one goes because it would be false.

Tests should pin down each of the three operations separately. With valid JSON and a DAO that returns, the reply is non-null, `getBoolean("saved")` is `true`, and the matching DAO method has received the parsed object once. With missing `extras`, a missing string, or JSON for which `fromJson` gives `null`, the reply is `null` and the DAO is not called. With a DAO that throws, the reply is `null` and no exception escapes from `call`. A check that a query without a result still replies `null` would guard the part that must not move.

@@ -2,8 +2,8 @@
  * Serves the common track storage to callers through the provider call method, which maps a method
  * name to one DAO operation. Inputs arrive in the extras Bundle as a long or a JSON string, are
  * parsed into AppConfig or AppIds, and go to the DAO from TrackCommonDbManager. Query results
- * return as a Bundle, while the standard insert, update, delete, query and getType entry points do
- * nothing.
+ * return as a Bundle, and a completed save is acknowledged with a Bundle whose boolean "saved" is
+ * true. The standard insert, update, delete, query and getType entry points do nothing.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -47,12 +47,23 @@
             }
         } catch (t: Throwable) {
             // Any Throwable from parsing, JSON building or the DAO is logged and becomes a null
-            // reply, so a caller cannot tell failure from an empty result.
+            // reply. For a query this looks the same as an empty result; for a save it means that
+            // the write is not confirmed.
             LogHelper.getLogger().debug(
                 TAG,
                 "call: method=$method, exception=$t"
             )
             return null
+        }
+    }
+
+    /**
+     * Acknowledges a save. Call it only after the DAO call has returned, because callers take a
+     * null reply to mean that the save is not confirmed.
+     */
+    private fun savedReply(): Bundle {
+        return Bundle().apply {
+            putBoolean("saved", true)
         }
     }
 
@@ -108,61 +119,48 @@
         extras ?: return null
 
         // A missing string, or JSON for which fromJson gives null, is skipped without saving.
-        val appConfigJson = extras.getStringSafely("appConfig")
+        val appConfigJson = extras.getStringSafely("appConfig") ?: return null
+        LogHelper.getLogger().debug(
+            TAG,
+            "saveAppConfig: appConfigJson=$appConfigJson"
+        )
 
-        appConfigJson?.run {
-            LogHelper.getLogger().debug(
-                TAG,
-                "saveAppConfig: appConfigJson=$appConfigJson"
-            )
-            val appConfig = AppConfig.fromJson(appConfigJson)
-            appConfig?.run {
-                commonDao.saveAppConfig(appConfig)
-            }
-        }
+        val appConfig = AppConfig.fromJson(appConfigJson) ?: return null
+        commonDao.saveAppConfig(appConfig)
 
-        // Save handlers return null whether or not anything was written.
-        return null
+        return savedReply()
     }
 
     private fun saveAppIds(extras: Bundle?): Bundle? {
         extras ?: return null
 
-        val appIdsJson = extras.getStringSafely("appIds")
+        val appIdsJson = extras.getStringSafely("appIds") ?: return null
+        LogHelper.getLogger().debug(
+            TAG,
+            "saveAppIds: appIdsJson=$appIdsJson"
+        )
 
-        appIdsJson?.run {
-            LogHelper.getLogger().debug(
-                TAG,
-                "saveAppIds: appIdsJson=$appIdsJson"
-            )
-            val appIds = AppIds.fromJson(appIdsJson)
-            appIds?.run {
-                commonDao.saveAppIds(appIds)
-            }
-        }
+        val appIds = AppIds.fromJson(appIdsJson) ?: return null
+        commonDao.saveAppIds(appIds)
 
-        return null
+        return savedReply()
     }
 
     private fun saveCustomHead(extras: Bundle?): Bundle? {
         extras ?: return null
 
-        val appConfigJson = extras.getStringSafely("appConfig")
+        val appConfigJson = extras.getStringSafely("appConfig") ?: return null
+        LogHelper.getLogger().debug(
+            TAG,
+            "saveCustomHead: appConfigJson=$appConfigJson"
+        )
 
-        appConfigJson?.run {
-            LogHelper.getLogger().debug(
-                TAG,
-                "saveCustomHead: appConfigJson=$appConfigJson"
-            )
-            // Same "appConfig" key as saveAppConfig, but the DAO call here writes custom_head even
-            // when blank.
-            val appConfig = AppConfig.fromJson(appConfigJson)
-            appConfig?.run {
-                commonDao.saveCustomHead(appConfig)
-            }
-        }
+        // Same "appConfig" key as saveAppConfig, but the DAO call here writes custom_head even
+        // when blank.
+        val appConfig = AppConfig.fromJson(appConfigJson) ?: return null
+        commonDao.saveCustomHead(appConfig)
 
-        return null
+        return savedReply()
     }
 
     /**
